When the user drags the message table's columns into a different order, the cells render wrongly. The message text is drawn as a plain label, and the classification and context cells show stale contents. Each kind of data should keep its proper rendering, including row-height fitting, wherever its column is placed.

The renderer chooses its branch by `vColIndex`, the view column index that JTable passes in. The comment above the first branch already admits the consequence. The `value` argument is always the right model data for the cell, because JTable converts the view column when it fetches the value. Only the index used to pick the rendering follows the screen position. Once a user reorders columns, the data and the branch no longer match.

Take the user who swaps the first two columns. View column 0 now receives the message String. Branch 0 only acts on an `Error`, so it does nothing, and the label is returned with whatever icon and text the previous cell left on it. View column 1 now receives the `Error` object. Branch 1 sets the wrap flags and then fails on the `(String)value` cast. The catch swallows the `ClassCastException`, and the label is returned again with stale text. The message column therefore loses its wrapping and its row-height adjustment altogether. After the change, the same swap still renders the String through the wrapped text area, because its model column is 1. The `Error` in model column 0 still gets its icon and classification.

The fix is to translate once with `table.convertColumnIndexToModel(vColIndex)` and to key all three branches on that model index. I do not want to detect the content type instead, such as treating any String as the message column. Column 2 also holds an `Error` and needs different rendering from column 0, so the type of the value cannot tell those two apart. The model index is the stable identity of each column.

Row-height fitting still uses `rowIndex`, which is the view row that `setRowHeight` expects, so that part stays unchanged. If the view column index is negative, the conversion returns it unchanged. Then no branch matches and the label is returned, as for any column past 2 today. A test should build a three-column model, move column 1 to the front with `moveColumn`, and check two things. Rendering view column 0 must return the scroll pane. Rendering the `Error` cell must give the label its classification text.

@@ -67,9 +67,10 @@
     
     if (value != null) {
       try {
-        // The column index JTable passes is the view column, so if the user reorders the columns,
-        // a different branch handles the same data.
-        if (vColIndex == 0) {
+        // JTable passes the view column; the branches below key on the model column so that each
+        // kind of data keeps its own rendering when the user drags the columns into another order.
+        int modelColIndex = table.convertColumnIndexToModel(vColIndex);
+        if (modelColIndex == 0) {
           if (value instanceof com.brirelin.core.error.Error) {
             setIcon(((com.brirelin.core.error.Error)value).getMessageIcon());
             String messageClassification = ((com.brirelin.core.error.Error)value).getMessageClassification();
@@ -79,7 +80,7 @@
             setFont(defaults.getFont("Table.font"));
           }
         }
-        if (vColIndex == 1) {
+        if (modelColIndex == 1) {
           _textArea.setWrapStyleWord(true);
           _textArea.setLineWrap(true);
           // A non-String value throws ClassCastException here; the catch swallows it and the
@@ -103,7 +104,7 @@
           _scrollPane.setToolTipText((String)value);
           return _scrollPane;
         }
-        if (vColIndex == 2) {
+        if (modelColIndex == 2) {
           if (value instanceof com.brirelin.core.error.Error) {
             setIcon(((com.brirelin.core.error.Error)value).getMessageContextIcon());
             String messageContext = ((com.brirelin.core.error.Error)value).getHolderXPath();
